The start-flow tests cover each branch only along one path, so several promised behaviours go unchecked. Nobody verifies that no screen starts while the update or retry dialog is waiting. Nobody checks that accepting a forced update downloads and offers the install. Nobody checks that a retry that fails again asks again. Nobody checks that a stored account without auto-login, or auto-login without a stored password, ends at login rather than MainActivity. The suite should pin all of these down and sharpen the existing offer tests, so regressions in the start sequence are caught.

The tests drive LoadingActivity through its start sequence by idling the main looper: a 3 s splash, then a version check. After that comes an update dialog, a redirect to login, or auto-login. Each test chooses the branch by editing server.state or the shared preferences before launch. It then inspects what started, the latest dialog, or the latest toast. The branches are all reached, but each is followed down one road only. The interesting alternatives are either not asserted or not exercised.

The update offer is the clearest case. newVersion(forced) sets code 2, n "1.1" and the forced flag in server.state. For the optional offer, one test cancels and one accepts. For the forced offer, only cancel is tested. With newVersion(true), pressing firstBt should run the same download as the optional offer: a progress bar, YcMain.apk in the private files dir at 32768 bytes, the bar at 100, a message ending in "100%", and an ACTION_VIEW intent with the package-archive type. Today that whole path is untested for the forced case. A regression that breaks installation only when the update is mandatory would be the worst kind, because the user could never get past it.

I don't want to copy the dozen-odd lines of download assertions into a second test. Instead I turn the body of updateDownloadsWithProgressThenAsksToInstall into a private helper that takes the forced flag and calls newVersion itself. The existing test keeps its name and calls it with false. A new forced test calls it with true. Every existing check stays, word for word, inside the helper, so nothing is loosened. A parameterized runner would be the other obvious route, but the class is a plain JUnit class with many unrelated tests. A small helper matches how launch() and dialog() are already factored.

The helper also gains one check at its end: after started() returns the install intent, nextStarted() must be null. Asking to install should be the only start. If the flow also went on to LoginActivity or MainActivity behind the install prompt, the update would race the rest of the start. Nothing catches that today.

The cancel tests have a similar gap. offeredUpdateCancelGoesOnToLogin checks the dialog text and that secondBt leads to login. It never checks that login waited for the answer. If the activity started LoginActivity at 3 s and also showed the dialog, follow would still pass after the click. So, while the dialog is showing and before any click, I assert nextStarted() is null. After follow I also assert the loading activity is finishing, which matches what the splash test expects when it reaches login.

forcedUpdateCancelLeaves currently grabs the dialog and clicks straight through without looking at it. I keep the dialog in a local and check that its text names the version "1.1" before cancelling. I also assert that nothing started while it was showing. I check only for the version name, not the full "系统升级->1.1" heading of the optional offer, because a forced offer may well word its title differently. What matters is that it offers the version the server announced. The existing finish-and-nothing-started checks after cancel stay as they are.

The retry dialog follows the same pattern. redirectFailureOffersRetry removes HZSW and checks for "是否重试？". It then restores the community before retrying, so it only proves that a successful retry reaches login. The other half is untested: a retry that fails again must ask again and must not slip through to a screen. A new test removes HZSW and launches. It checks the first dialog asks "是否重试？" and that nothing has started. It then presses firstBt without restoring the community.

The edge case here is telling the second dialog from the first. ShadowDialog.getLatestDialog() could still return the first dialog if it lingers. So the wait condition requires a latest dialog that is showing and is not the same object as the first. The first dialog is captured in an effectively final local so the lambda passed to waitFor can compare against it. Once that holds, the new dialog's text must again contain "是否重试？" and nextStarted() must still be null. This probably relies on the activity building a fresh dialog for each failure. That is what the dialog() helper's comment implies when it says these dialogs appear after a network reply.

The auto-login branch is tested for a good stored MD5, which lands on MainActivity and stores the access token. It is also tested for a wrong one, which lands on login with the "用户名或密码错误" toast. Two preference combinations are missing. The first is a stored account and correct MD5 with auto_login false. This must not log in, since the user chose not to be remembered, so follow(LoginActivity.class) must hold. Because no login was attempted, no refusal toast should appear, so I assert the latest toast text is null. The second is auto_login true with an account but no stored password. That should also fall back to the login screen rather than reach MainActivity. For that case I only assert where the flow lands. Whether the activity tries a login with an empty password and toasts about it is an implementation choice I don't want to freeze.

I also sharpen storedAccountLogsInAtNextStart slightly. I keep the LoadingActivity returned by launch() and assert it is finishing after MainActivity starts. The splash test's redirect to login already checks this. A successful auto-login that left the splash alive under MainActivity would be a visible bug on back navigation.

Two examples make the difference concrete. Take newVersion(true) followed by a click on firstBt. Under the present tests no test does this, so a forced download that never wrote the file would go unnoticed. Under the new tests it must produce the install intent for Uri.fromFile of YcMain.apk, 32768 bytes, progress 100 and no further start. Now take prefs with auto_login false, user_account ACCOUNT and user_password PASSWORD_MD5. Today no test stores credentials without auto_login. Under the new tests the start must land on LoginActivity with no toast, and MainActivity must not start.

The file header describes the suite as choosing a branch and then checking the started intent, dialog or toast. That stays true, but it says nothing about dialogs holding the flow or about the forced download. I extend it by one sentence so the header still summarises what the class verifies. No imports are needed: Dialog, ShadowDialog, ShadowToast, waitFor, texts, nextStarted and started are all already imported and used the same way. The new tests touch only server.state, the preference keys the file already writes, and the R ids it already clicks.

@@ -3,7 +3,8 @@
  * then a version check, then an update dialog, a redirect to login, or auto-login into
  * MainActivity. Before launch, each test sets server.state or shared preferences to choose the
  * branch. It then idles past the splash delay and checks the started intent, the latest dialog or
- * the latest toast.
+ * the latest toast. While an update or retry dialog waits for an answer no screen may start, and
+ * both the optional and the forced update offer can download the update and ask to install it.
  */
 package com.yc.ease.activity;
 
@@ -105,20 +106,27 @@
     @Test
     public void offeredUpdateCancelGoesOnToLogin() throws Exception {
         newVersion(false);
-        launch();
+        LoadingActivity loading = launch();
         Dialog dialog = dialog();
         // The dialog names the version n set in server.state.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("系统升级->1.1"));
+        // The offer holds the start: nothing may start while the dialog waits for an answer.
+        assertNull(nextStarted());
         // secondBt is the cancel button; for an optional update it goes on to login.
         dialog.findViewById(R.id.secondBt).performClick();
         follow(LoginActivity.class);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
     public void forcedUpdateCancelLeaves() throws Exception {
         newVersion(true);
         LoadingActivity loading = launch();
-        dialog().findViewById(R.id.secondBt).performClick();
+        Dialog dialog = dialog();
+        // The forced offer also names the version n set in server.state and holds the start.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.1"));
+        assertNull(nextStarted());
+        dialog.findViewById(R.id.secondBt).performClick();
         // Idling lets the posted finish run. Cancelling a forced update must leave without
         // starting any screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +136,21 @@
 
     @Test
     public void updateDownloadsWithProgressThenAsksToInstall() throws Exception {
-        newVersion(false);
+        downloadAndAskToInstall(false);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithProgressThenAsksToInstall() throws Exception {
+        // Accepting a forced offer must take the same download path as an optional one.
+        downloadAndAskToInstall(true);
+    }
+
+    /**
+     * Offers version 1.1, optional or forced, accepts it with firstBt and checks the download,
+     * the progress shown and the install request that follows it.
+     */
+    private void downloadAndAskToInstall(boolean forced) throws Exception {
+        newVersion(forced);
         LoadingActivity loading = launch();
         // firstBt starts the download, and the progress bar shows at once.
         dialog().findViewById(R.id.firstBt).performClick();
@@ -145,6 +167,8 @@
         // After the whole download, the bar stands at 100 and the message ends with 100%.
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.processBar)).getProgress());
         assertTrue(((TextView) loading.findViewById(R.id.messageTx1)).getText().toString().endsWith("100%"));
+        // Asking to install is the only start: the flow does not also go on to another screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -171,13 +195,31 @@
     }
 
     @Test
+    public void redirectFailureOffersRetryAgainWhileStillFailing() throws Exception {
+        // Without community HZSW every login_re fails, so each retry must ask again and no screen
+        // may start in between.
+        server.state.getJSONObject("communities").remove("HZSW");
+        launch();
+        final Dialog first = dialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("是否重试？"));
+        assertNull(nextStarted());
+        first.findViewById(R.id.firstBt).performClick();
+        // The wait ends only once a new retry dialog, not the first one, is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否重试？"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void storedAccountLogsInAtNextStart() throws Exception {
         // With auto_login set and a stored account and MD5, the start logs in directly and lands
         // on MainActivity.
         prefs().edit().putBoolean("auto_login", true).putString("user_account", ACCOUNT)
                 .putString("user_password", PASSWORD_MD5).commit();
-        launch();
+        LoadingActivity loading = launch();
         follow(MainActivity.class);
+        assertTrue(loading.isFinishing());
         assertEquals(ACCOUNT, tokens().getString(YcApplication.mInstance.mAccessTocken));
     }
 
@@ -189,4 +231,23 @@
         follow(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedAccountWithoutAutoLoginGoesToLogin() throws Exception {
+        // A stored account and MD5 alone do not log in: without auto_login the start goes to
+        // login, and since no login was tried, no refusal toast shows.
+        prefs().edit().putBoolean("auto_login", false).putString("user_account", ACCOUNT)
+                .putString("user_password", PASSWORD_MD5).commit();
+        launch();
+        follow(LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoLoginWithoutStoredPasswordGoesToLogin() throws Exception {
+        // auto_login with an account but no stored MD5 cannot log in and falls back to login.
+        prefs().edit().putBoolean("auto_login", true).putString("user_account", ACCOUNT).commit();
+        launch();
+        follow(LoginActivity.class);
+    }
 }
